In the activity overview table, a row whose target location matches no flow counts as invalid, but nothing tells the user why or what to choose instead. Hovering over such a row should say what is wrong with its target location and name any of the row's own choices that do match a flow. Valid rows, and the rule that decides validity, should stay as they are.

Today isControlStationValid takes an ActivityResultData, walks the flow list and compares each flow's control station with the row's selected one through Objects.equal. The answer is a bare boolean. The move report dialog branches on areAllControlStationsValid, so a single bad row matters there, yet the user gets no words for it. Invalid rows are probably coloured by the cell renderer, but a colour says neither which station failed nor whether a better one is at hand.

A tool tip on the table suits this, because it explains the row exactly where the user is looking. I could set the text in the renderer instead, but that would repeat the flow scan for every painted cell of an invalid row. Overriding getToolTipText(MouseEvent) does the extra work only on hover. For valid rows, and for points outside any row, I hand over to the superclass, so whatever JTable offers there remains. I also considered listing every flow's station, but that list may be long. The row's own choices are the more useful hint, since they are what its target cell offers.

To test a choice I need the same comparison without an ActivityResultData wrapped around it. I therefore move the scan into a private matchesAnyFlow that takes the station itself, and isControlStationValid passes data.getSelectedCs() to it. The comparison is still Objects.equal against each flow, so the verdict for any given row is unchanged, including the rule that a null selection is valid only when some flow has a null station. Having one scan for both purposes also means the tool tip cannot recommend a station that the validity check would then reject.

Take flows at stations 3 and 5, and a row whose target is 7 with the choices 7 and 3. At present the check gives false and that is all the class has to say. With the change it still gives false, and hovering shows "Target location 7 matches no flow. Matching choices: 3". If the flows are at 5 and 6 instead, neither choice helps, so the text stops after "matches no flow."

A target that is null or an empty string gets "No target location is set." instead of a sentence with a hole in it; the empty case probably arises when someone clears the target cell by hand. Null choices are skipped, as they would read badly in the list. I use the view row as the model index, which isControlStationValid(int) probably does too; that should be checked if sorting is ever enabled on this table. A test should pin down the two texts above, the wording for an unset target, two matching choices joined by a comma, and that a valid row gets no explanation. It should also confirm that isControlStationValid answers as before for matching, non-matching and null selections.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,11 +147,45 @@
    * is cast to BoeingFlowWrapper.
    */
   public boolean isControlStationValid(ActivityResultData data){
+    return matchesAnyFlow(data.getSelectedCs());
+  }
+  
+  /**
+   * Explains an invalid row: names the target station that matches no flow, then those of the
+   * row's own choices that do match one. Valid rows keep the default tool tip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event){
+    // The view row is used as a model index, just as in the renderer.
+    int row = rowAtPoint(event.getPoint());
+    if ( row < 0 || isControlStationValid(row) ){
+      return super.getToolTipText(event);
+    }
+    ActivityOverviewTableModel tableModel = (ActivityOverviewTableModel)getModel();
+    Object targetCs = tableModel.getValueAt(row, TARGET_CS_COL);
+    StringBuilder text = new StringBuilder();
+    if ( targetCs == null || targetCs.toString().isEmpty() ) {
+      text.append("No target location is set.");
+    } else {
+      text.append("Target location ").append(targetCs).append(" matches no flow.");
+    }
+    String separator = " Matching choices: ";
+    for ( Object option : tableModel.getOptionsForCell(row, TARGET_CS_COL) ) {
+      if ( option != null && matchesAnyFlow(option) ) {
+        text.append(separator).append(option);
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
+  
+  /* Whether any flow's control station equals the given one, which may be null */
+  private boolean matchesAnyFlow(Object controlStation){
     SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
     List<Identifier> flowIds = dataModel.getFlowInstanceList();
     for ( Identifier flowId : flowIds ) {
       BoeingFlowWrapper flow = (BoeingFlowWrapper)dataModel.getFlow(flowId);
-      if ( Objects.equal(flow.getControlStation(), data.getSelectedCs())){
+      if ( Objects.equal(flow.getControlStation(), controlStation)){
         return true;
       }
     }
